The repair and maintenance invoice list lets users tick paid orders one at a time, but the adapter cannot answer anything about the selection as a whole. There is no way to check or clear every order at once, to tell whether everything is ticked, to get the ticked orders or their payment order numbers, or to get the summed fee for the invoice. The invoice screen needs these to drive a "select all" control and to show the invoice amount. The adapter should provide them from the check state it already keeps on each item, with a bad fee counting as zero.

The adapter binds paid repair and maintenance orders with a checkbox. Per the file's own header, each bind restores the item's check state with ignoreChange raised. A listener then writes every toggle back onto the item through setCheck and passes the new state and the layout position to the CheckChangeListener. So the truth about what is selected already lives on the ResultBean items. What is missing is any way to ask about that state as a whole, or to change it as a whole. Every question the screen needs, such as "is everything ticked", "which orders", "how much", now needs its own loop over the adapter's data somewhere outside the class.

The invoice screen is the obvious consumer. The fragment builds this adapter and hands it to an InvoiceCheckChangeListener together with itself. That listener is exactly where the "select all" state and the running amount are probably computed from each single toggle. Keeping those rules next to the data they read makes them consistent between the per-item callback and any whole-list action.

I want a small, complete selection surface on the adapter. It needs a method that checks or clears every order, a method that says whether all orders are checked, a method that returns the checked items in list order, a method that returns their payment order numbers, and a method that returns the summed fee as display text. Each of these reads or writes the isCheck/setCheck pair the bind already uses. No new state is introduced, so there is nothing that could drift out of step with the checkboxes.

For setAllChecked I set the flag on every bean from getData() and call notifyDataSetChanged. The list is then rebound from the stored state, which goes through the same restore-with-ignoreChange path the header describes, so the redraw itself does not fire toggles. I deliberately do not call the CheckChangeListener from this method. The interface has a single method taking one position, and a whole-list change has no single position. Adding a second method to the interface would break the Kotlin implementation that exists today, and CheckChangeListener must stay as it is. The caller that starts a select-all knows what it did and can refresh its own summary afterwards, which I say in the method's comment.

isAllChecked returns false for an empty list. That is the choice I want: a "select all" box that shows as ticked over zero orders would be misleading, and an invoice over no orders is meaningless. Otherwise it returns false at the first unchecked bean and true if none is found. With three orders where only the first two are ticked, it answers false. After setAllChecked(true), all three beans carry true and it answers true. After setAllChecked(false), getCheckedItems is empty.

getCheckedItems walks getData() in order and keeps the beans whose isCheck is true. getCheckedPaymentOrderIds builds on it and wraps each getPaymentOrderId in String.valueOf. That way the list is always List<String>, whatever type the bean uses for that id, and the order matches what the user sees. I return lists rather than a joined string on purpose. How ids are sent to the server is a request format that belongs to the caller, and I do not want this class to invent one.

The total is the part that needs the most care. The fee arrives from the server, and I do not want the sum to depend on whether the getter hands back a number or a string, so parseFee takes an Object. It goes through String.valueOf and trims, then builds a BigDecimal, which keeps decimal amounts exact where adding doubles would not. For example, 0.1 plus 0.2 summed as BigDecimal is exactly 0.3. A null fee counts as zero through an explicit null check, and one that does not parse counts as zero through the NumberFormatException catch. One malformed order then cannot throw out of a method the screen calls on every toggle. The sum is formatted with the existing df field, the "0.00" pattern, which was declared but never used. It now has a real job. Two checked orders with fees 100 and 50.5 give "150.50". Nothing checked gives "0.00".

I leave the per-row fee text alone. The row still shows the fee concatenated as returned, and that comment stays true, because changing what every row displays is not part of this request. The two-decimal formatting applies only to the new total. df1 and createTime stay where they are. Nothing here needs them, and removing fields for looking unused is outside the task.

getData() is the base adapter's data list. The fragment passes null as initial data, and BaseQuickAdapter probably replaces a null list with an empty one. The new methods then see an empty list before any orders load, so isAllChecked is false, the checked lists are empty and the total is "0.00", rather than failing. This is worth confirming against the library version in use, but it is how the loops are written to behave. Diamond generics and BigDecimal need nothing beyond the standard library, so the only import changes are java.math.BigDecimal and java.util.ArrayList.

Existing behaviour stays put. The convert method, the listener installed on each checkbox, the position it reports, getOrderList and its output are all unchanged. The constructor and setOnCheckChangeLisetnter keep their names and signatures, so the fragment's construction and the InvoiceCheckChangeListener still compile and behave exactly as now. I also extend the header comment so it describes the selection helpers alongside the binding it already explains.

Tests should pin the edges. isAllChecked must be false on an empty list and on a mixed list, and true only when every bean is checked. setAllChecked must flip every bean both ways. getCheckedItems and getCheckedPaymentOrderIds must keep list order and skip unchecked beans. getCheckedTotalFee must give "0.00" with nothing checked, "150.50" for 100 plus 50.5, and ignore a null or non-numeric fee rather than throw.

@@ -4,6 +4,9 @@
  * installs a listener that stores toggles on the item and reports them with the layout position.
  * getOrderList turns the item's sub-order ids into the multi-line text shown under the payment
  * order number.
+ * The adapter also answers selection questions for the invoice screen: it can check or clear every
+ * order at once, tell whether all orders are checked, and report the checked orders, their payment
+ * order numbers and their summed fee.
  */
 package com.sylavio.YMSJ.viewpresent.mine.invoice;
 
@@ -17,7 +20,9 @@
 import com.sylavio.YMSJ.R;
 import com.sylavio.YMSJ.data.beans.NewInvoiceOrderList;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyInvoicesRepairOrderAdapter extends BaseQuickAdapter<NewInvoiceOrderList.ResultBean, BaseViewHolder> {
@@ -35,6 +40,34 @@
 
     public void setOnCheckChangeLisetnter(CheckChangeListener onCheckChangeLisetnter) {
         this.checkChangeListener = onCheckChangeLisetnter;
+    }
+
+    /**
+     * Checks or clears every order. The stored state changes on each item and the list is redrawn;
+     * the check change listener is not called, since the caller starts the change itself.
+     */
+    public void setAllChecked(boolean check) {
+        List<NewInvoiceOrderList.ResultBean> list = getData();
+        for (NewInvoiceOrderList.ResultBean bean : list) {
+            bean.setCheck(check);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list holds at least one order and every order is checked.
+     */
+    public boolean isAllChecked() {
+        List<NewInvoiceOrderList.ResultBean> list = getData();
+        if (list.size() < 1) {
+            return false;
+        }
+        for (NewInvoiceOrderList.ResultBean bean : list) {
+            if (!bean.isCheck()) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -81,6 +114,41 @@
 
 
     /**
+     * The checked orders, in list order.
+     */
+    public List<NewInvoiceOrderList.ResultBean> getCheckedItems() {
+        List<NewInvoiceOrderList.ResultBean> checked = new ArrayList<>();
+        for (NewInvoiceOrderList.ResultBean bean : getData()) {
+            if (bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * The payment order numbers of the checked orders, in list order.
+     */
+    public List<String> getCheckedPaymentOrderIds() {
+        List<String> ids = new ArrayList<>();
+        for (NewInvoiceOrderList.ResultBean bean : getCheckedItems()) {
+            ids.add(String.valueOf(bean.getPaymentOrderId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Sum of the checked fees with two decimals, e.g. "150.50"; "0.00" when nothing is checked.
+     */
+    public String getCheckedTotalFee() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (NewInvoiceOrderList.ResultBean bean : getCheckedItems()) {
+            total = total.add(parseFee(bean.getFee()));
+        }
+        return df.format(total);
+    }
+
+    /**
      * Builds one line per id, prefixed "维护单：" for type 2 and "维修单：" for type 3; any other type
      * produces no lines and so gives "".
      */
@@ -118,4 +186,19 @@
         return result;
     }
 
+    /**
+     * Reads a fee as returned by the server; a missing or unreadable fee counts as zero so one bad
+     * order cannot break the total.
+     */
+    private BigDecimal parseFee(Object fee) {
+        if (fee == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(String.valueOf(fee).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 }
